The alarm ringtone picker only preselects a row when the current URI matches a list entry exactly. The common "default alarm sound" URI is a settings placeholder, not a media row, so it opens with nothing checked even though it plays a real ringtone. A URI that differs only by query parameters is missed the same way. Tapping a row whose URI cannot be read should not start a preview of nothing or drop the previous choice. The picker should show the ringtone that will actually play, while still returning the URI it was given if the user doesn't tap anything.

Right now `createDialog` asks `ringtoneManager.getRingtonePosition(ringtoneUri)` for the row to check and passes the result straight to `setSingleChoiceItems`. The comment already admits that a URI outside the list gives -1 and no checked row. The list comes from the alarm cursor, so its rows are probably media URIs. An alarm created with the system default is very likely stored as the default placeholder, for example content://settings/system/alarm_alert. That placeholder never equals a media row, so the most common setting opens the picker with nothing selected.

My fix works on the lookup and leaves `ringtoneUri` alone. If the URI has no exact match, `RingtoneManager.getDefaultType` tells me whether it is one of the default placeholders. If it is, `getActualDefaultRingtoneUri` with that type gives the ringtone it currently points at, and I search for that instead. Only the list's checked row uses this result. `ringtoneUri` keeps the placeholder, so pressing OK without tapping still returns what the dialog opened with. The existing comment in `onConfirm` stays true. The alarm also keeps following the system default if that default changes later. Overwriting `ringtoneUri` with the resolved URI would be simpler, but it would quietly pin the alarm to today's default, and callers would notice that.

The second miss is a URI that carries query parameters. Stored defaults on newer platforms probably include a title or a canonical flag in the query, while the cursor rows probably don't. So each lookup gets one retry with `buildUpon().clearQuery().build()` when `getQuery()` is non-null. I apply this both to the URI as given and to the resolved default, because either one can carry a query. I put the lookup in two small private helpers. The tap path needs the same search, so the logic lives in one place.

Example: `ringtoneUri` is content://settings/system/alarm_alert and the default resolves to content://media/internal/audio/media/42, which is row 3. Today the first lookup returns -1 and no row is checked. With the new lookup, the first search returns -1, the placeholder is recognised, and the resolved URI returns 3, so row 3 starts checked. OK still delivers the settings URI. Second example: a URI of content://media/internal/audio/media/42?title=x. Today it gives -1. With the query retry it probably finds row 3, assuming the rows carry no query.

The edge cases are straightforward. A null `ringtoneUri` returns -1 right away, as before. A URI that is not a default and not in the list, such as a notification tone or a deleted file, still gives -1 and is not replaced, because the dialog cannot tell whether it is stale or just foreign. A default placeholder whose actual default is null or also missing gives -1. None of these cases throw.

`onRingtoneClick` has a related gap. `getRingtoneUri(which)` can return null if the cursor cannot move to that row. Today that null is assigned to `ringtoneUri`, which loses the earlier choice, and then it is handed to `AlarmRingtonePlayer`. Now I read it into a local first. If it is null, I keep `ringtoneUri` and start no preview. The previous preview has already been stopped, and I keep that, because the user asked for something else.

There is one snag with that. The list's own radio state has already moved to the tapped row. So I take `((AlertDialog) dialog).getListView()` and check the row for the kept URI again using the same lookup. If the kept URI has no row, I just uncheck the tapped one. This keeps what the list shows in line with what OK will return. It needs an import of `android.widget.ListView`.

A test should cover several cases. The default alarm placeholder should open with the row of the actual default checked, and confirming without a tap should return the placeholder unchanged. A URI with a query that otherwise matches a row should be preselected. An unknown non-default URI should still open with nothing checked and be returned as is. A tap whose URI cannot be resolved should start no player, leave the confirmed URI unchanged, and leave the list check on the previous row.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListView;
 
 import com.brinedor.locker.R;
 import com.brinedor.weather.alarmclock.ringtone.playback.AlarmRingtonePlayer;
@@ -59,8 +60,9 @@
     @Override
     protected AlertDialog createDialog(AlertDialog.Builder builder) {
         Cursor cursor = ringtoneManager.getCursor();
-        // When the URI is not in the list the position is -1 and no row starts checked.
-        int ringtonePosition = ringtoneManager.getRingtonePosition(ringtoneUri);
+        // When no row matches the URI, even after resolving a default placeholder, the position
+        // is -1 and no row starts checked. ringtoneUri itself is left as it was given.
+        int ringtonePosition = findRingtonePosition(ringtoneUri);
         // Passed as the label column, so each row shows the ringtone title.
         String orderBy = cursor.getColumnName(RingtoneManager.TITLE_COLUMN_INDEX);
 
@@ -75,7 +77,21 @@
             releasePlayer();
         }
 
-        ringtoneUri = ringtoneManager.getRingtoneUri(which);
+        Uri clickedUri = ringtoneManager.getRingtoneUri(which);
+        if (clickedUri == null) {
+            // The row could not be read; keep the previous choice, play nothing, and move the
+            // check back so the list matches what OK will return.
+            ListView listView = ((AlertDialog) dialog).getListView();
+            int previousPosition = findRingtonePosition(ringtoneUri);
+            if (previousPosition >= 0) {
+                listView.setItemChecked(previousPosition, true);
+            } else {
+                listView.setItemChecked(which, false);
+            }
+            return;
+        }
+
+        ringtoneUri = clickedUri;
         ringtonePlayer = new AlarmRingtonePlayer(getActivity(), ringtoneUri);
         ringtonePlayer.start();
     }
@@ -112,4 +128,33 @@
             ringtonePlayer = null;
         }
     }
+
+    /**
+     * Finds the list row for uri. A default ringtone placeholder is resolved to the ringtone it
+     * currently points at, and a URI carrying query parameters is retried without them, so such
+     * URIs still preselect their row. Returns -1 when no row matches.
+     */
+    private int findRingtonePosition(@Nullable Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+
+        int position = findExactOrWithoutQuery(uri);
+        int defaultType = RingtoneManager.getDefaultType(uri);
+        if (position < 0 && defaultType != -1) {
+            Uri actualUri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), defaultType);
+            if (actualUri != null) {
+                position = findExactOrWithoutQuery(actualUri);
+            }
+        }
+        return position;
+    }
+
+    private int findExactOrWithoutQuery(Uri uri) {
+        int position = ringtoneManager.getRingtonePosition(uri);
+        if (position < 0 && uri.getQuery() != null) {
+            position = ringtoneManager.getRingtonePosition(uri.buildUpon().clearQuery().build());
+        }
+        return position;
+    }
 }
